Restore records only get their auth code if the JSON spells the key exactly "AuthCode". Every other field in the entity is read under its lower camel case name, so a record that writes the code as "authCode", like its siblings, comes back with a null auth code. Nothing fails or warns; the code is just missing.

Reading should accept both spellings. Writing must keep producing "AuthCode" exactly as today, so existing data and the server see no change. The field documentation should state which keys are read and which key is written.

The entity uses Gson's annotation `@SerializedName("AuthCode")` on `authCode`. The other fields, such as `orderId`, `payload` and `nickNameNo`, have no annotation. Under default naming they are matched by their Java names, which are all lower camel case. The auth code is the one exception. Gson looks for it only under "AuthCode", in both directions.

That exception is easy to trip over. Anything that produces the JSON by following the pattern of the other fields writes "authCode". The reflective adapter then has no bound field for that name and skips it without complaint. The instance keeps the field's default of null.

Restore lists are turned into instances one JSON object at a time through `StoveGson.gson.fromJson(..., OrderRestoreInfoEntity.class)`. So one wrongly spelled key silently drops the code for that order. Every other field on the order still arrives.

Take the input {"orderId":"A1","authCode":"xyz"}. Today it yields `getOrderId()` "A1" and `getAuthCode()` null. I want it to yield "xyz". The input {"AuthCode":"abc"} gives "abc" today and must still give "abc".

Gson's annotation already has a place for this: the `alternate` attribute. It lists extra names that are accepted only when reading. Serialization keeps using `value`. Writing the annotation as `@SerializedName(value = "AuthCode", alternate = {"authCode"})` therefore fixes the read side and leaves the written key alone. That matters because I must not change what the server or saved data depend on.

I considered renaming the primary key to "authCode". That would change the output format, and anything that reads "AuthCode" from records this class writes would break. I also considered a hand-written type adapter registered on the shared Gson instance. That lives outside this class and is far heavier than one annotation attribute for one field. Dropping the annotation altogether is wrong for the same reason as renaming: the written key would change.

One requirement is that the Gson version on the build path supports `alternate`. That arrived in Gson 2.4. The project probably uses something newer, but I still have to check the dependency before relying on it. If the attribute is missing, the annotation will not compile, so the failure would be loud and early rather than silent.

There is an edge case when an object carries both keys. Both names map to the same bound field, so Gson assigns the field each time it meets either key. Whichever comes later in the JSON text wins: {"AuthCode":"a","authCode":"b"} reads as "b", and the reverse order reads as "a". I will document that instead of trying to prefer one spelling, because preferring one would need a custom adapter.

A JSON null under either key leaves the field null, as today. Keys in other spellings, such as "authcode", are still ignored. I am accepting only the lower camel case form that matches the other fields, not guessing further variants.

Callers that build instances themselves, like the in-app billing fragments, never touch the auth code through the setters. They are unaffected. Output from `toJson` on an instance whose code is "abc" is "AuthCode":"abc" before and after, with the key spelled the same.

The comments need updating to match. The class header currently says the annotation "maps authCode to the JSON key "AuthCode"". The field comment says Gson "reads and writes" under that key alone. Both become false once reading accepts a second name, so I will rewrite them to separate reading from writing.

I will also add short documentation on `getAuthCode` and `setAuthCode`. The getter note says which keys feed the value and when it is null. The setter note says the value is always written under "AuthCode", so anyone working through the accessors learns the asymmetry without reading the field.

A test should pin down four cases. Deserializing {"authCode":"xyz"} gives "xyz". Deserializing {"AuthCode":"abc"} gives "abc". An object with both keys takes the later one. Serializing an instance with code "abc" produces the key "AuthCode" and never "authCode".

@@ -2,7 +2,8 @@
  * Holds one order's restore data, with the buyer's nickname number, request and order ids, market
  * item id and type, auth code, payload, item id and the receiver and sender numbers. The fields
  * have package access, so classes in this package can set them without the setters. Gson's
- * annotation maps authCode to the JSON key "AuthCode".
+ * annotation writes authCode under the JSON key "AuthCode" and reads it from either "AuthCode"
+ * or "authCode", the lower camel case key that matches the other fields.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -20,10 +21,13 @@
     String marketItemType;
     String orderId;
     /**
-     * Gson reads and writes this field under the key "AuthCode" whatever naming policy applies to
-     * the other fields, so renaming the Java field leaves the JSON key unchanged.
+     * Gson writes this field under the key "AuthCode" whatever naming policy applies to the other
+     * fields, so renaming the Java field leaves the written key unchanged. When reading, Gson also
+     * accepts "authCode", the lower camel case spelling every other field here is read under;
+     * without it a record carrying the code under that key would deserialize with a null auth
+     * code and no error. If one object holds both keys, the one that comes later in the JSON wins.
      */
-    @SerializedName("AuthCode")
+    @SerializedName(value = "AuthCode", alternate = {"authCode"})
     String authCode;
     String payload;
     String itemId;
@@ -31,6 +35,10 @@
     long receiverNickNameNo;
     long senderNickNameNo;
 
+    /**
+     * Returns the auth code read from "AuthCode" or "authCode", or null when the record carried
+     * neither key and no code has been set.
+     */
     public String getAuthCode() {
         return authCode;
     }
@@ -79,6 +87,10 @@
         return senderNickNameNo;
     }
 
+    /**
+     * Sets the auth code. Gson writes it out under "AuthCode" only, so records produced from this
+     * class keep the key they have always had.
+     */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
     }
